The 81/79/80 ID-to-counter mapping for GMK, GBK and TRK is copied three times: in the purchase loop and in both reward loops. Any new property ID or mapping fix has to be made in three places, where they can drift apart. Behaviour must stay the same.

Three loops walk parallel ID and count arrays and apply the same mapping. They are the purchase loop over getnBuyValidateNum() entries, the reward loop in updateTreasureByBuyPropertyAdd, and the reward loop in updateTreasureByBuyDiamondAdd. Each body repeats the same eight-line chain: ID 81 adds to GMK, otherwise ID 79 adds to GBK, and then a separate if adds ID 80 to TRK. Only the array accessors differ. A fourth copy would be easy to get slightly wrong, and a change such as a new card ID could reach one loop and miss the others.

I want one private helper that takes a single ID and count and bumps the matching counter. Each loop body then becomes a single call, and each loop keeps its own bound and its own arrays. A helper that takes whole arrays plus a count would not fit well, because the purchase arrays come from getStShopItem() and the reward arrays from QP_CM_REWARD_INFO_S. A per-entry helper serves all three loops the same way. Its parameters are long, so whatever numeric element types the arrays have widen into them, and the sums stay long-valued as they are today.

The helper uses one if/else-if chain, including the 80 branch. Today the 80 check is a separate if, but an ID can equal only one of 81, 79 and 80, so at most one branch runs either way. IDs outside those three are still skipped. The loop bounds, the order of updates and the rest of both methods stay the same, so the existing comments about the shared mapping remain true.

For example, a reward with nPropertyValidateNum 2, IDs {80, 82} and counts {3, 5} adds 3 to TRK and leaves everything else untouched, before and after. A purchase entry with ID 79 and count 4 adds 4 to GBK in both versions. A test should pin each of the three IDs to its counter, check that an unknown ID changes nothing, and cover both the property path and the diamond path.

@@ -381,14 +381,7 @@
             // each count to GMK for ID 81, GBK for ID 79 or TRK for ID 80; other IDs are skipped.
             // That count must not exceed the length of either the ID array or the count array.
             for (int i = 0; i < res.getStShopItem().getnBuyValidateNum(); i++) {
-                if (res.getStShopItem().getDwBuyPropertyID()[i] == 81) {
-                    setGMK(getGMK() + res.getStShopItem().getnBuyPropertyIDNum()[i]);
-                } else if (res.getStShopItem().getDwBuyPropertyID()[i] == 79) {
-                    setGBK(getGBK() + res.getStShopItem().getnBuyPropertyIDNum()[i]);
-                }
-                if (res.getStShopItem().getDwBuyPropertyID()[i] == 80) {
-                    setTRK(getTRK() + res.getStShopItem().getnBuyPropertyIDNum()[i]);
-                }
+                addPropertyNum(res.getStShopItem().getDwBuyPropertyID()[i], res.getStShopItem().getnBuyPropertyIDNum()[i]);
             }
         }
 
@@ -407,14 +400,7 @@
         // Uses the same ID-to-counter mapping as the purchase loop, limited to the first
         // getnPropertyValidateNum() reward entries.
         for (int i = 0; i < rewardinfo.getnPropertyValidateNum(); i++) {
-            if (rewardinfo.getDwPropertyID()[i] == 81) {
-                setGMK(getGMK() + rewardinfo.getnPropertyIDNum()[i]);
-            } else if (rewardinfo.getDwPropertyID()[i] == 79) {
-                setGBK(getGBK() + rewardinfo.getnPropertyIDNum()[i]);
-            }
-            if (rewardinfo.getDwPropertyID()[i] == 80) {
-                setTRK(getTRK() + rewardinfo.getnPropertyIDNum()[i]);
-            }
+            addPropertyNum(rewardinfo.getDwPropertyID()[i], rewardinfo.getnPropertyIDNum()[i]);
         }
     }
 
@@ -442,14 +428,20 @@
             setVipType(rewardinfo.getnRewardVipType());
         // Reward property counts are added with the same 81/79/80 mapping as in the property path.
         for (int i = 0; i < rewardinfo.getnPropertyValidateNum(); i++) {
-            if (rewardinfo.getDwPropertyID()[i] == 81) {
-                setGMK(getGMK() + rewardinfo.getnPropertyIDNum()[i]);
-            } else if (rewardinfo.getDwPropertyID()[i] == 79) {
-                setGBK(getGBK() + rewardinfo.getnPropertyIDNum()[i]);
-            }
-            if (rewardinfo.getDwPropertyID()[i] == 80) {
-                setTRK(getTRK() + rewardinfo.getnPropertyIDNum()[i]);
-            }
+            addPropertyNum(rewardinfo.getDwPropertyID()[i], rewardinfo.getnPropertyIDNum()[i]);
+        }
+    }
+
+    /**
+     * Adds num to GMK for ID 81, GBK for ID 79 or TRK for ID 80; any other ID is ignored.
+     */
+    private void addPropertyNum(long propertyID, long num) {
+        if (propertyID == 81) {
+            setGMK(getGMK() + num);
+        } else if (propertyID == 79) {
+            setGBK(getGBK() + num);
+        } else if (propertyID == 80) {
+            setTRK(getTRK() + num);
         }
     }
 }
